The name shown for this unit on the multi-room screen depends entirely on the hostname lookup. If the lookup fails, the user loses not just the name but the whole loaded setup, and sees a standalone master with no slaves. If it returns blank text, that replaces a perfectly good configured name and the label is empty. The hostname should still be shown when it has something to show. Otherwise the unit should keep its configured name, or its id if that name is missing or blank, with the master and slaves left as loaded.

The chain in `execute` loads the configuration, builds a `MultiRoomViewModel` from it, and then asks `systemUseCase.getHostname()` for a name that goes straight into `model.self.name`. By then the model already carries a usable name, because `buildSelfDevice` takes the configured one or the id. The hostname is therefore only a nicer label on top of data that is already complete, yet the code treats it as being as essential as the configuration itself.

Two faults follow from that. The only error handling sits at the end of the chain, in `onErrorResumeNext`, so a failed hostname lookup ends up in the same place as a failed configuration load, and the fallback model replaces everything. The assignment also accepts any text at all, so a hostname of only spaces overwrites a readable name and the label looks empty.

Take a unit with id "abc", configured name "Kitchen" and two slaves. If `getHostname` fails, the present lines give the standalone master with no slaves, which tells the user that the group is gone. With the new lines the same input gives a model named "Kitchen" that still has both slaves. If the lookup instead succeeds with "   ", today the name becomes those three spaces; afterwards it stays "Kitchen". A hostname of "speaker-1" gives "speaker-1" both before and after.

The recovery belongs inside the `flatMap`, directly on the hostname lookup, since that is the only point where the built model is still in hand. Once the error reaches the outer `onErrorResumeNext`, the model is lost. I return the model itself on error instead of supplying a substitute name to the lookup. `onErrorReturnItem` rejects null, and it would receive its argument while the chain is being assembled, so a configuration with neither name nor id would then fail even when the hostname arrives. The model is never null at that point, which avoids the trap. The outer handler stays, because a configuration that cannot be loaded or built still needs the fallback.

The same blank check has to apply in `buildSelfDevice`. It tests only for null today, so a configured name of spaces passes through. Up to now a successful lookup hid that, but once the configured name is what remains after a failed or blank lookup, it becomes the visible label. With id "abc" and a configured name of "  ", the present line picks the spaces and the new one picks "abc". One small helper for both decisions keeps the meaning of blank identical in the two places.

I leave the chosen text exactly as it is and do not trim it. Trimming would alter names that display acceptably today, and the name probably travels further than the label when the wizard saves, so I would rather not rewrite it here. One corner remains: if the id is null and the configured name is blank, the name becomes null until a usable hostname arrives. An id is probably always present, but that still has to be checked where configurations are created.

For callers the type and the threading through `compose(single(io()))` stay the same, and the class is still created through its no-argument constructor by the injection factory. What they will notice is that a failed lookup now delivers the real configuration where it used to deliver the fallback. The header comment claims that a failure at any step leads to the fallback, and the comment beside the lookup says the whole model is swapped. Both become false and need rewording, as does the one about a null name falling back to the id.

Tests should fake `masterSlaveDataStore` and `systemUseCase` and pin down four outcomes: a usable hostname replaces the configured name, a blank hostname leaves it alone, a failing lookup keeps the name, master and slaves from the configuration, and a failing configuration load still yields the fallback. A further case with a blank configured name and a failing lookup should expect the id, since it exercises both decisions together.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored master-slave configuration, turns it into a MultiRoomViewModel, and then
- * replaces this unit's name with the system hostname. A failure at any of these steps is swallowed
- * and replaced by a fallback model: a standalone master with no slaves. As a result, these steps
- * do not surface an error to the caller.
+ * Loads the stored master-slave configuration, turns it into a MultiRoomViewModel, and then shows
+ * the system hostname as this unit's name. If the hostname is blank or its lookup fails, the unit
+ * keeps the name from the configuration, and the master and slaves stay as loaded. A failure to
+ * load or convert the configuration is swallowed and replaced by a fallback model: a standalone
+ * master with no slaves. As a result, these steps do not surface an error to the caller.
  */
 package com.lorvinix.livelink.fragments.wizard.multiroom.interactors;
 
@@ -33,12 +34,16 @@
 		// so fallbackViewmodel runs on every call, including successful ones.
 		return masterSlaveDataStore.getConfiguration()
 				.flatMap(this::buildViewModel)
-				.flatMap((MultiRoomViewModel model) -> systemUseCase.getHostname().map(name -> {
-					// On success the hostname always replaces the name chosen in buildSelfDevice.
-					// If getHostname fails, the whole model is swapped for the fallback instead.
-					model.self.name = name;
-					return model;
-				}))
+				.flatMap((MultiRoomViewModel model) -> systemUseCase.getHostname()
+						.map(hostname -> {
+							// A blank hostname would empty the label, so the name chosen in
+							// buildSelfDevice stays in that case.
+							model.self.name = chooseName(hostname, model.self.name);
+							return model;
+						})
+						// The hostname is only a label. If its lookup fails, the model is still
+						// complete and keeps the name chosen in buildSelfDevice.
+						.onErrorReturnItem(model))
 				.onErrorResumeNext(Single.just(fallbackViewmodel()))
 				.compose(single(io()));
 	}
@@ -64,11 +69,20 @@
 	private MasterSlaveDevice buildSelfDevice(MasterSlaveConfiguration configuration) {
 		MasterSlaveDevice self = new MasterSlaveDevice();
 		self.id = configuration.id;
-		// A null name falls back to the id; for example, id "abc" with no name gives the name
-		// "abc".
-		self.name = (configuration.name == null)?configuration.id:configuration.name;
+		// A null or blank name falls back to the id; for example, id "abc" with no name gives the
+		// name "abc".
+		self.name = chooseName(configuration.name, configuration.id);
 		self.mode = configuration.mode;
 		return self;
+	}
+	
+	// Picks the text shown as this unit's name. A preferred name that is null or only whitespace
+	// would leave the label empty, so the alternative is used instead. The text is not trimmed.
+	private String chooseName(String preferred, String alternative) {
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return alternative;
+		}
+		return preferred;
 	}
 	
 	private MultiRoomViewModel fallbackViewmodel() {
